When an admin lifts a mute from the muted members list, the row disappears but the hosting screen is never told, so it cannot react, for instance when the last member goes. Let the screen optionally learn who was unmuted and how many entries remain. Screens that don't ask should see no difference.

When the cancel call comes back with code 100, the adapter removes the row through remove(mData.indexOf(item)) and sends the no-talk IM for that user. Everything that follows a successful unmute happens inside that onNext, and nothing there reaches the owner of the adapter. NotTalkUserListActivity builds the adapter with a group code and the admin flag and keeps it in a field, so it is the natural place to refresh a counter or show an empty state, but it has no direct signal that an unmute went through.

I want an optional callback, set after construction. Adding a constructor parameter would force the activity to change for something it may not need, while a setter leaves the two-argument constructor as it is. An adapter data observer on the screen would be another route, but it reports only positions, not which member was unmuted, and it would also fire for removals with other causes. Moving the request into the activity is far more than the need justifies. The callback carries the ForbiddenModel and the number of entries left, because those are the two things a screen would otherwise have to work out again.

The call belongs in the success branch only, after the row is gone and the IM call has been made, so the count is read from mData after the removal and the existing steps keep their order. With two muted members loaded, cancelling one with code 100 today just shortens the list; with a listener set, it also receives that member and 1, and cancelling the other gives 0. A response with code 200 still ends in the 取消失败 toast and the listener hears nothing. The count covers only what the adapter currently holds, so if the list is loaded in pages, which I would still have to check, 0 would not prove that the group has no muted members left.

The listener may be null, either because it was never set or because a screen clears it, so the success branch checks for that. A test should pin down that code 100 gives exactly one callback with the right member and the count after removal, that any other code gives none, and that an adapter with no listener still removes the row and sends the IM.

@@ -28,10 +28,23 @@
 public class ForbiddenAdapter extends BaseAdapter<ForbiddenModel> {
     private boolean mIsAdmin;
     private String groupId;
+    private OnForbiddenCancelListener mCancelListener;
+
     public ForbiddenAdapter(String groupId, boolean isAdmin) {
         super(R.layout.item_forbidden_room);
         this.groupId = groupId;
         this.mIsAdmin = isAdmin;
+    }
+
+    // Optional. Pass null to stop being notified.
+    public void setOnForbiddenCancelListener(OnForbiddenCancelListener listener) {
+        this.mCancelListener = listener;
+    }
+
+    public interface OnForbiddenCancelListener {
+        // Called after a mute was cancelled and its row removed. remaining is the number of
+        // entries still held by the adapter.
+        void onForbiddenCancelled(ForbiddenModel item, int remaining);
     }
 
     @Override
@@ -64,6 +77,10 @@
                                 // 移除该item
                                 remove(mData.indexOf(item));
                                 ImGroupManager.INSTANCE().sendNoTalkGroupIm(item.getUser().getUserId(),"", 0, null);
+                                // Last step, so that the listener sees the list without this item.
+                                if (mCancelListener != null) {
+                                    mCancelListener.onForbiddenCancelled(item, mData.size());
+                                }
                             } else {
                                 ToastUtil.show("取消失败");
                             }
